In the add-chat popup, the type strip falls out of step with the personality that start would use. Tapping a type changes the chosen personality at once, but the strip keeps highlighting the old one until the pager stops. Swiping the pager changes neither the highlight nor the choice until it rests on a single item. Please make the highlight and the chosen personality always agree: a tapped type lights up immediately and holds while the pager travels, and a swipe moves both to whichever page is nearest the centre. Opening with the first entry selected must keep working.

The selection in this popup lives in three pieces of state: the `isSelected` flag on each bean, the `selectChatBean` field, and the scroll position of the type strip. Three separate pieces of code write to them, and each writes a different subset. The load callback sets a flag and the bean, a type tap sets only the bean, and the idle branch of the scroll listener sets all three. The problem follows directly from the tap handler doing a third of the job and leaving the rest to a later scroll event.

Take a list of five personalities with entry 0 selected, and a tap on type 4. Under the present lines `selectChatBean` becomes entry 4 immediately, while the flag stays on entry 0 and nothing redraws the strip. Only when the pager goes idle with first=4 and last=4 does the loop move the flag. During the whole scroll the strip therefore says 0, while a start click, which uses the selected bean, would create a chat with 4.

The swipe has a milder form of the same gap. If the pager rests on 1 and the user drags until page 2 covers most of the width, the idle branch has not run, so the bean and the flag both stay at 1. They agree with each other but not with what fills the screen. The `onScrolled` override is already there and does nothing beyond calling super, so it is the natural place to follow the movement.

I want one function that owns the selection. `selectChat(position)` sets every flag, assigns the bean, redraws the strip and scrolls it, and the load, the tap and the scroll listener all go through it. Patching the tap handler to also set flags would fix the first case, but it would leave a third copy of nearly the same code, and the next change could easily split them apart again.

To know which page the pager is on while it moves, the first and last visible positions are not enough, because between two pages they differ and the present check deliberately does nothing. `PagerSnapHelper` already answers the question through `findSnapView`, which returns the child nearest the centre. Asking the same helper that does the snapping means that the page I select at the end of a slow drag is the page it then pulls into place. I considered computing the nearest page from child offsets by hand, but that would duplicate the helper's rule and could disagree with it.

Following the pager live creates a new problem for taps. On the way from page 0 to page 4, `onScrolled` sees pages 0, 1, 2 and 3 near the centre, so the strip would light 4, jump back to 0 and then walk up again. A start click in the middle would also post a personality the user never chose. So a tap needs to hold its selection for the duration of its own scroll, and the boolean `scrollingToTap` records that. While it is true, `onScrolled` leaves the selection alone.

The flag has to end at the right moments. When the scroll reaches idle it has finished, and when the state becomes dragging the user has put a finger on the pager and taken over. Settling is the only state in which a tap scroll can still be running, so any other state clears the flag. If the user taps 4 and catches the pager around page 2, the dragging event clears the flag, the selection then tracks the pager, and the idle event aligns it with the page nearest the centre.

There is one case where the flag is set and may never see an idle event: tapping the type whose page is already in place, since the pager then has no distance to cover. The flag stays true, but that does no harm. The next movement is either a drag, which clears it first, or another tap, which wants it true anyway. Any other scroll still ends in an idle event that realigns the selection.

`onScrolled` fires many times per page, so `selectChat` returns early when the position is already `selectedPosition`. That keeps the strip from being redrawn and rescrolled on every frame; the work happens once per page change. In the drag from 1 to 2, the calls that still report page 1 do nothing, and the first call that reports page 2 moves the flag, the bean and the strip together. Dragging back moves them back in the same way.

The range check in the same condition covers the remaining odd inputs. `getChildAdapterPosition` can return -1 for a child that is being removed, and -1 is not in the indices of the list. A pager without children makes `findSnapView` return null, which ends the lookup before it reaches `selectChat`. An empty list is covered too, because position 0 is outside its range, so nothing is selected and the behaviour that the load comment describes is preserved.

The load callback needs a small reordering. `selectChat` reads `adapterType.dataSource`, so it can only run once that list has been assigned, whereas the present code flags `list[0]` before either adapter has the data. Everything happens within one callback, before the next layout, so the first drawn frame still shows entry 0 flagged.

For redrawing, the idle branch calls `notifyDataSetChanged`, which rebinds every visible type. With the selection now changing while the user swipes, I prefer to notify only the entry that loses the flag and the one that gains it. On the first selection there is no previous entry, so that notification is skipped when the previous position is `NO_POSITION`. The loop still writes every flag, as it does today, so a stray flag in the loaded data is still cleared. `LinearLayoutManager` is no longer needed for the lookup, so its import goes.

The visible change in behaviour is that a start click in the middle of a swipe uses the page nearest the centre instead of the last page the pager rested on. That matches what the user is looking at. The chat list opens this popup with only a context, and that call needs nothing new. One assumption remains to be checked in the layouts: each page should fill the pager's width. If several pages fit side by side, a tap on one that is already fully visible might not bring it to the centre.

A test should tap a distant type and assert, before the pager stops, that the flag and the bean both belong to the tapped entry, and that they still do once it is idle. A second should drag past the midpoint and check that both follow, then drag back and check that they return. A third should interrupt a tap's scroll with a touch and check that the selection ends on the page that settles. Loading an empty list should leave no selection, and loading a non-empty one should select entry 0.

@@ -1,16 +1,16 @@
 /*
  * A bottom popup where the user picks a chat personality and starts a chat with it. One
  * personality list loads asynchronously and feeds two adapters: a pager that snaps to one item at
- * a time, and a type strip whose taps scroll that pager. When the pager comes to rest on a single
- * item, the type selection flags, the selected bean and the strip's scroll position are all
- * brought in line with it. The start button posts the selected personality's uuids to addChat,
+ * a time, and a type strip whose taps scroll that pager. The selection follows the page nearest
+ * the centre while the pager moves, and a type tap selects its entry at once. Either way the flags,
+ * the selected bean and the strip's scroll position change together. The start button posts the
+ * selected personality's uuids to addChat,
  * broadcasts the response as an "add_chat" event and dismisses the popup.
  */
 package icu.bestie.mage.main.dialog
 
 import android.content.Context
 
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,10 +35,14 @@
     private lateinit var adapter: AddChatAdapter
     private lateinit var adapterType: AddChatTypeAdapter
     /**
-     * This is assigned by the first loaded entry, by a type tap or by the pager settling,
-     * whichever happens last.
+     * Only selectChat assigns this, together with selectedPosition.
      */
     private lateinit var selectChatBean: AddChatBean
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * While this is true, the pager is travelling to a tapped type and must not change the selection.
+     */
+    private var scrollingToTap = false
     private val binding get() = _binding!!
 
     override fun onCreate() {
@@ -48,43 +52,36 @@
         adapter = AddChatAdapter(context)
         binding.recycleView.adapter = adapter
 
-        adapterType = AddChatTypeAdapter(context) { position, addChatBean ->
-            selectChatBean = addChatBean
+        adapterType = AddChatTypeAdapter(context) { position, _ ->
+            selectChat(position)
+            scrollingToTap = true
             binding.recycleView.smoothScrollToPosition(position)
         }
         // 设置PagerSnapHelper
         val pagerSnapHelper = PagerSnapHelper()
-        // Snapping makes the pager settle on one item, so the first and last visible positions can
-        // match when the scroll goes idle.
+        // Snapping settles the pager on one page. The scroll listener asks the same helper which
+        // page is nearest the centre, so both agree on where a drag ends.
         pagerSnapHelper.attachToRecyclerView(binding.recycleView)
         // 设置滚动监听，更新指示器位置
         binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                    val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: return
-                    val lastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition() ?: return
-
-                    // The check needs exactly one item visible. For example, resting on item 2
-                    // gives first=2 and last=2, so entry 2 is flagged and the rest are cleared. If
-                    // items 2 and 3 are both partly visible, nothing changes. The check for a
-                    // value of zero or more also excludes -1, which the layout manager returns
-                    // when nothing is visible.
-                    if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition == lastVisibleItemPosition) {
-                        adapterType.dataSource.forEachIndexed { index, any ->
-                            any.isSelected = index == firstVisibleItemPosition
-                        }
-                        selectChatBean = adapterType.dataSource[firstVisibleItemPosition]
-                        // A full refresh redraws both the newly flagged entry and the cleared one.
-                        adapterType.notifyDataSetChanged()
-                        binding.recycleViewType.scrollToPosition(firstVisibleItemPosition)
-                    }
-                }
+                // A tap's scroll is over once the pager rests or a finger takes hold of it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) scrollingToTap = false
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) selectCenteredPage(recyclerView)
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // The pages passed on the way to a tapped type must not take the selection.
+                if (!scrollingToTap) selectCenteredPage(recyclerView)
+            }
+
+            private fun selectCenteredPage(recyclerView: RecyclerView) {
+                val layoutManager = recyclerView.layoutManager ?: return
+                // There is no page to find until the list has loaded.
+                val page = pagerSnapHelper.findSnapView(layoutManager) ?: return
+                selectChat(recyclerView.getChildAdapterPosition(page))
             }
         })
         binding.recycleViewType.adapter = adapterType
@@ -105,20 +102,36 @@
         }
     }
 
+    /**
+     * Moves the flags, the selected bean and the strip to the entry at position. Nothing happens if
+     * that entry is already selected or the position is outside the loaded list.
+     */
+    private fun selectChat(position: Int) {
+        val types = adapterType.dataSource
+        if (position == selectedPosition || position !in types.indices) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        types.forEachIndexed { index, any ->
+            any.isSelected = index == position
+        }
+        selectChatBean = types[position]
+        // Only the cleared entry and the newly flagged one need to be redrawn.
+        if (previousPosition != RecyclerView.NO_POSITION) adapterType.notifyItemChanged(previousPosition)
+        adapterType.notifyItemChanged(position)
+        binding.recycleViewType.scrollToPosition(position)
+    }
+
     private fun loadData() {
         apiService.personalityConfigV3().enqueueWithCallback {
             val list = it.data
-            // An empty list leaves nothing selected, so the start button stays inert.
-            if (list.isNotEmpty()) {
-                list[0].isSelected = true
-                // The first entry is shown as selected, so it is also the one a start click uses
-                selectChatBean = list[0]
-            }
             adapter.dataSource = list
             adapter.notifyDataSetChanged()
 
             adapterType.dataSource = list
             adapterType.notifyDataSetChanged()
+            // An empty list leaves nothing selected, so the start button stays inert.
+            selectChat(0)
         }
     }
 
